The bridge tests read what sg sends the game by absolute position in its log, with index 0 silently skipped as "the init result from launch". Each test repeats the offset by hand (get(1), subList(1, 3), get(3)), and most never check that the skipped entry really is a successful init. If launch ever reported a failure or an extra message, these tests would compare the wrong lines and report misleading results. The game messages after a confirmed successful init should be read in one way, starting from zero, with the init result itself verified every time.

Every test that drives a call through the bridge follows the same pattern. It launches sg, which runs init during setup, so the first log line under sg.TAG is the init result. The test then makes its own calls and reads the lines that follow. Because the init result sits at index 0, each test reaches past it by hand. initSDK and logout use game().subList(1, 3). changeLogin uses game().get(1). switchAccountInSdk uses game().get(1) and game().get(2). login keeps a local list and reads indexes 1, 2 and 3. The header comment even tells the reader that checks on later calls start at index 1.

The weakness is not only that this offset repeats. The skipped entry is never looked at in most of these tests. In initSDK, for example, the comment says index 0 is the init result, but nothing asserts that. Suppose launch produced "1 -2 fail" instead of the usual "1 0 {...}", or emitted one more line before init finished. The tests would then compare the wrong lines, and the failure would show up as a strange mismatch far from its cause. Only permissionRequestAndAnswer checks that the first line is a successful init, with assertEquals(1, game().size()) and a startsWith("1 0 {") test. That check is exactly the one the other tests are missing.

I want one helper next to game() that does what every test currently does by convention. It takes the game messages, asserts that there is at least one, asserts that the first starts with "1 0 {", which is the success shape already pinned in permissionRequestAndAnswer, and returns the rest as game.subList(1, game.size()). I'll call it afterInit. Later calls then read from index 0, and every test that uses it also confirms that launch initialised successfully.

I considered two other options. One is a constant for the offset, used as game().get(INIT + 0). That removes the bare 1 but still skips the init line without checking it, so the real gap stays open. The other is to clear ShadowLog after launch so the tests start from an empty log. That also discards the init line unchecked. It would also reach into the stand-in's log under Sdk.TAG, which lifecycleReachesSdk reads as a continuous sequence from onCreate onward. Checking the line and then slicing it off keeps both logs as they are and makes the convention explicit.

The helper has to fail clearly when there is no init result at all. So the emptiness check comes first and carries its own message; otherwise get(0) would throw IndexOutOfBoundsException. The startsWith assertion uses the line itself as its message, as switchAccountInSdk already does for its login line, so a failing run shows what launch actually sent. The returned subList is a view of a fresh ArrayList built by log, so nothing else holds it and reading it is safe.

initRefusedWithoutProductCode must not use the helper. Its point is that init fails with "1 -2 fail" and nothing follows, and it compares the whole list directly. That test stays untouched.

permissionRequestAndAnswer can use the helper without losing anything. Today it asserts a size of exactly 1 and a first line starting with "1 0 {". With the helper it asserts that afterInit() equals an empty list. That requires a non-empty log, a successful first line and nothing after it, which together mean exactly one line of the right shape. The "only once" claim in its comment is still enforced: a second init result after the repeated onRequestPermissionsResult would leave the remaining list non-empty and fail. The earlier assertTrue(game().isEmpty()), before the answer arrives, must keep reading the raw log, because no init result exists at that point.

Here are two concrete cases. In initSDK the log is currently expected to look like "1 0 {...}", "5 0 {...}", "1 0 laterLogin". Today subList(1, 3) gives the last two lines and the first is ignored. With the helper, the first line is checked to start with "1 0 {", and afterInit().subList(0, 2) gives the same two lines, so the comparison is unchanged. If launch had logged "1 -2 fail" first, the old test would still pass as long as the next two lines matched, while the new one fails at the init check, naming that line. In login, the old reads of get(1), get(2) and get(3) become get(0), get(1) and get(2) on the helper's list. They yield the same "2 -1 cancel", the "2 0 {...}" line whose JSON is parsed after substring(4), and "2 -2 failed".

switchAccountInSdk currently calls game() three times, each rebuilding the list from ShadowLog. I'll take afterInit() once into a local, as login already does, and read indexes 0 and 1. The login line stays the message of its startsWith assertion, so a mismatch still prints the actual text. changeLogin and logout become afterInit().get(0) and afterInit().subList(0, 2). The logout comment mentions "indexes 1 and 2", and initSDK's comment explains index 0, so both have to be reworded. Otherwise they would describe the old positions.

The file header also states that checks on later calls start at index 1. Once the helper exists that sentence is false, so it should say that the helper checks the init result and returns the rest, with later checks starting at index 0. The helper's own comment should say what it asserts, so a reader of any test knows the init line has been verified and not just dropped.

None of this changes what the bridge is expected to send. Every string compared before is compared again at the same logical position, and the only new assertions concern the init line, which each test's comments already assume is a success. No test is loosened. initSDK, login, logout, changeLogin and switchAccountInSdk each gain a check that launch initialised successfully. permissionRequestAndAnswer keeps its exact guarantee in a single assertion. The stand-in's lifecycle log and the pay and role checks do not read game messages, so they need nothing from this.

@@ -3,8 +3,8 @@
  * reading sg's log lines, each "type code msg", while the stub SDK classes record orders, roles
  * and lifecycle calls. Because the bridge and stub singletons keep static state, setUp restores it
  * and grants both permissions before every test. Each test launches the activity itself, so the
- * game's first message is normally the init result from launch, and checks on later calls start at
- * index 1.
+ * game's first message is normally the init result from launch; afterInit checks that it is a
+ * success and hands back the rest, so checks on later calls start at index 0.
  */
 package com.dormetra.jianwangm4.quick1;
 
@@ -104,6 +104,18 @@
 		return log(sg.TAG);
 	}
 
+	/**
+	 * sg's messages to the game after the init result from launch, which is first checked to be a
+	 * success, so later calls are read from index 0.
+	 */
+	static List<String> afterInit()
+	{
+		List<String> game = game();
+		assertFalse("no init result reached the game", game.isEmpty());
+		assertTrue(game.get(0), game.get(0).startsWith("1 0 {"));
+		return game.subList(1, game.size());
+	}
+
 	@Test
 	public void initRefusedWithoutProductCode()
 	{
@@ -128,17 +140,17 @@
 		// Init runs on a refusal too, and only once.
 		activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {PERMISSION_DENIED, PERMISSION_DENIED});
 		activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {PERMISSION_DENIED, PERMISSION_DENIED});
-		assertEquals(1, game().size());
-		assertTrue(game().get(0).startsWith("1 0 {"));
+		// A successful init result is then the only message, so nothing follows it.
+		assertEquals(new ArrayList<String>(), afterInit());
 	}
 
 	@Test
 	public void initSDK()
 	{
 		launch().sdk.initSDK("{}");
-		// Index 0 is the init result from launch; initSDK then yields a type 5 message and a type
-		// 1 laterLogin message.
-		assertEquals(Arrays.asList("5 0 {\"fuckYouJava\":\"true\"}", "1 0 laterLogin"), game().subList(1, 3));
+		// After the init result from launch, initSDK yields a type 5 message and a type 1
+		// laterLogin message.
+		assertEquals(Arrays.asList("5 0 {\"fuckYouJava\":\"true\"}", "1 0 laterLogin"), afterInit().subList(0, 2));
 	}
 
 	@Test
@@ -151,10 +163,10 @@
 		User.getInstance().account = new UserInfo("u1", "a b", "t1");
 		activity.sdk.loginSDK("{}");
 		QuickSDK.getInstance().loginNotifier.onFailed("error", "");
-		List<String> game = game();
-		assertEquals("2 -1 cancel", game.get(1));
-		assertTrue(game.get(2).startsWith("2 0 "));
-		JSONObject login = new JSONObject(game.get(2).substring(4));
+		List<String> game = afterInit();
+		assertEquals("2 -1 cancel", game.get(0));
+		assertTrue(game.get(1).startsWith("2 0 "));
+		JSONObject login = new JSONObject(game.get(1).substring(4));
 		// The user name comes back URL-encoded: the space in "a b" becomes "+".
 		assertEquals("a+b", login.getString("userName"));
 		assertEquals("u1", login.getString("uid"));
@@ -162,7 +174,7 @@
 		// The stub Extend always reports channel 0.
 		assertEquals(0, login.getInt("channel_code"));
 		assertEquals("com.th.guaji.k1121", login.getString("appName"));
-		assertEquals("2 -2 failed", game.get(3));
+		assertEquals("2 -2 failed", game.get(2));
 	}
 
 	@Test
@@ -171,8 +183,9 @@
 		User.getInstance().account = new UserInfo("u1", "a", "t1");
 		launch().sdk.logoutSDK("{}");
 		assertNull(User.getInstance().account);
-		// The one logoutSDK call is expected to give two logout successes, at indexes 1 and 2.
-		assertEquals(Arrays.asList("3 0 success", "3 0 success"), game().subList(1, 3));
+		// The one logoutSDK call is expected to give two logout successes right after the init
+		// result.
+		assertEquals(Arrays.asList("3 0 success", "3 0 success"), afterInit().subList(0, 2));
 	}
 
 	@Test
@@ -180,7 +193,7 @@
 	{
 		launch().sdk.changeLogin("{}");
 		// changeLogin first reports a logout success (3 0).
-		assertEquals("3 0 success", game().get(1));
+		assertEquals("3 0 success", afterInit().get(0));
 	}
 
 	@Test
@@ -190,8 +203,9 @@
 		// Calls the notifier the bridge registered, as the SDK would on an account switch inside
 		// it; the game gets a logout, then a login carrying the new account.
 		QuickSDK.getInstance().switchAccountNotifier.onSuccess(new UserInfo("u2", "b", "t2"));
-		assertEquals("3 0 success", game().get(1));
-		assertTrue(game().get(2), game().get(2).startsWith("2 0 {\"userName\":\"b\",\"uid\":\"u2\""));
+		List<String> game = afterInit();
+		assertEquals("3 0 success", game.get(0));
+		assertTrue(game.get(1), game.get(1).startsWith("2 0 {\"userName\":\"b\",\"uid\":\"u2\""));
 	}
 
 	@Test
